The replace-cp dialog loses what it was given when Android recreates it, for example after rotation or process death. The cp id, user id and presenter are gone, so the home page action has no id to open and the build-cp action crashes. A dialog opened through createAndShow has the same trouble from the start, because its stored uid is never read.

The dialog should keep both ids across recreation, honour the uid from createAndShow, and offer only the actions it can carry out. A host should be able to find a dialog opened by createAndShow and supply the presenter again.

The dialog gets everything it works with from setUserInfo, which copies the cp id, the user id and the presenter into plain fields. Nothing in onCreate puts them back; it calls super and sets the style. Plain fields belong to one Java object, and a fragment is not tied to one object: when the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved state and the arguments, not the old fields.

Take a dialog opened with cp id "17", user id "42" and a live presenter. After a recreation that restores fragments, the new instance has null in all three fields. A tap on the home page action then passes a null id, and a tap on the build action dismisses the dialog and throws a NullPointerException at mPresenterImpl.buildCp(mUserId). The user sees the same three rows as before, so nothing warns them.

createAndShow shows the same gap without any recreation. It puts uid and uname into the arguments, but onCreate never looks at them. With uid "42" and no later setUserInfo, mUserId stays null and so does the presenter, so the build row crashes there too. The uid is clearly meant to be the user for that action, since setUserInfo has a parameter of the same name.

The two ids are strings, so they fit the instance state, and I write them in onSaveInstanceState. I considered having setUserInfo put them into the arguments, which would avoid a second store. The drawback is that the support library can refuse setArguments once a fragment has been added, depending on its version, and setUserInfo may well be called on a dialog that createAndShow has already shown. Instance state has no such restriction.

Reading back needs a clear order. A value from setUserInfo is the freshest, then the saved one, then the argument. restoreUserInfo only fills a field that is still null, and onCreate calls it first with the saved state and then with the arguments, which gives that order. The home page view creates the dialog and calls setUserInfo on it directly; its non-null ids are already in the fields before onCreate, so they are left as they are. The saved user id reuses the "uid" key that createAndShow already writes, so one helper serves both bundles.

The presenter is different. It is a live object tied to its screen and cannot go into a bundle. Retaining the fragment instance would carry it over, but it would keep pointing at the destroyed screen, retention does nothing after process death, and retained dialog fragments are awkward in the support library anyway. Building a fresh presenter inside the dialog would mean guessing its constructor and its view. So the presenter has to come from the host again, and until it does the dialog must not pretend it can build a cp.

That leads to updateActions, which runs in onStart and shows each row only when it can work. The home page row needs a cp id; the build row needs both a user id and a presenter. For the recreated example, the fields come back as "17" and "42" with a null presenter, so the home page row stays and opens "17", while the build row is gone. For createAndShow with "42" alone, there is no cp id and no presenter, so only the cancel row remains until the host calls setUserInfo.

Another option is to dismiss any restored dialog outright. It is shorter, but it throws away a home page action that works perfectly well from the id alone, and it does nothing for createAndShow, where the instance is fresh and merely incomplete. Leaving the row in place and ignoring the tap would be worse, because the user would see the dialog close with no effect.

Since a host may supply the presenter after the dialog is up, setUserInfo also refreshes the rows when the dialog is showing. If it is not showing, nothing is lost: before the first start there is nothing to refresh, and a dialog hidden by a stop is refreshed when onStart runs again. The check also avoids looking up rows before the content is attached. I look the views up through getDialog() in updateActions rather than adding bound fields, so the view binding keeps only its click targets.

For the host to reach a restored dialog it needs a way to find it, and createAndShow shows with a null tag, which rules out findFragmentByTag. I give the class a public TAG and show with that. A host that calls show itself picks its own tag, so the home page view would have to do its own lookup and call setUserInfo again to get the build row back after recreation. That is a separate step in that class; until then it goes from a crash to a missing row, which is a sound improvement on its own.

The comments need care as well. The header says the ids come only from setUserInfo, and the note in reward says the caller must have supplied the presenter before the click. Both stop being true, so they have to describe the saved state and the hidden row instead. uname is still stored and still unread; there is no place for it in these actions, so I leave it alone. The layout probably copes with a hidden row, though any divider between rows should be looked at on a device.

A test should recreate the activity with ids "17" and "42" and check that the home page row is visible, that the build row is gone, and that calling setUserInfo with a presenter brings it back and passes "42" to buildCp. A second case should open through createAndShow, find the dialog by TAG, and check that uid survives into the saved state. A third should confirm that a fully supplied dialog shows both rows and that differing ids from setUserInfo win over the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three actions for replacing a cp: open a home page, build a
- * cp with a user, or close. The cp id, the user id and the presenter come only from setUserInfo,
- * so it must run before a click reaches invite or reward. createAndShow builds an instance, stores
- * uid and uname as its arguments and shows it.
+ * cp with a user, or close. The cp id, the user id and the presenter come from setUserInfo. The two
+ * ids are kept in the instance state, and the user id falls back to the uid argument. The presenter
+ * cannot be saved, so a recreated dialog needs setUserInfo again before it can build a cp. An action
+ * that lacks what it needs is hidden. createAndShow builds an instance, stores uid and uname as its
+ * arguments and shows it under TAG.
  */
 package com.yn.club.personal;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -25,6 +28,14 @@
 
 public class PersonalReplaceCpDialog extends SupportFragmentDialog {
 
+    /**
+     * The tag createAndShow uses, so that a host can find the dialog again after a recreation.
+     */
+    public static final String TAG = PersonalReplaceCpDialog.class.getName();
+
+    private static final String KEY_CP_ID = "cpId";
+    // Names the user id both in the arguments and in the instance state.
+    private static final String KEY_UID = "uid";
 
     /**
      * invite opens the home page for mCpId; reward passes mUserId to buildCp.
@@ -36,6 +47,10 @@
         mCpId = cpId;
         mUserId = uid;
         mPresenterImpl = presenterImpl;
+        // A dialog that is not showing yet gets its rows updated in onStart.
+        if (getDialog() != null && getDialog().isShowing()){
+            updateActions();
+        }
     }
 
 
@@ -48,12 +63,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Design_Light_BottomSheetDialog);
+        // Values from setUserInfo win, then the saved ones, then the arguments.
+        restoreUserInfo(savedInstanceState);
+        restoreUserInfo(getArguments());
+    }
+
+    /**
+     * Fills only the ids that are still missing.
+     */
+    private void restoreUserInfo(@Nullable Bundle source){
+        if (source == null){
+            return;
+        }
+        if (mCpId == null){
+            mCpId = source.getString(KEY_CP_ID);
+        }
+        if (mUserId == null){
+            mUserId = source.getString(KEY_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CP_ID,mCpId);
+        outState.putString(KEY_UID,mUserId);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         initParm();
+        updateActions();
+    }
+
+    /**
+     * Shows the home page row only with a cp id, and the build row only with a user id and a
+     * presenter.
+     */
+    private void updateActions(){
+        View look = getDialog().findViewById(R.id.tv_cp_look);
+        View replace = getDialog().findViewById(R.id.tv_cp_replace);
+        boolean canBuild = mUserId != null && mPresenterImpl != null;
+        look.setVisibility(mCpId != null ? View.VISIBLE : View.GONE);
+        replace.setVisibility(canBuild ? View.VISIBLE : View.GONE);
     }
 
     private void initParm(){
@@ -81,8 +134,8 @@
     public void reward(){
         // Dismisses first, so the dialog is closed before buildCp does its work.
         dismissAllowingStateLoss();
-        // The presenter is dereferenced directly, so setUserInfo must have supplied it before this
-        // click.
+        // updateActions hides this row while the presenter or the user id is missing, so both are
+        // set when a click arrives.
         mPresenterImpl.buildCp(mUserId);
     }
 
@@ -94,11 +147,11 @@
     public static PersonalReplaceCpDialog createAndShow(FragmentManager manager, String uid,String uname){
         PersonalReplaceCpDialog dialog = new PersonalReplaceCpDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("uid",uid);
+        bundle.putString(KEY_UID,uid);
         bundle.putString("uname",uname);
         dialog.setArguments(bundle);
-        // A null tag adds the dialog with no tag, so findFragmentByTag cannot find it later.
-        dialog.show(manager,null);
+        // With the tag, findFragmentByTag finds the dialog again and setUserInfo can be repeated.
+        dialog.show(manager,TAG);
         return dialog;
     }
 }
